The picker's title bar shows the same general title on every screen, so after choosing a verb the user no longer sees what they are choosing an object for. Whoever opens a further screen should be able to give that screen its own title. The title should revert on going back and survive recreation of the activity. Screens opened without a title keep the general one.

The title bar is filled once, while the activity is being created, with `R.string.minutiae_tag_picker_title`. Nothing in `showFragment` touches it afterwards, although that method replaces the content of `R.id.fragment_container` with the objects of the chosen verb. It takes only a `MinutiaeConfiguration`, so a screen that knows a better title cannot hand it over. The verb picker screen calls it in exactly that form, and that call has to keep compiling and keep showing the general title.

Setting the title bar directly when a further screen opens would be the shortest route, but it goes wrong on back: the transaction is put on the back stack, so the earlier screen returns without this class being asked, and the objects' title would stay above the verbs. A field with the current title has the same trouble and would also be lost on recreation. Putting the title into `MinutiaeConfiguration` would widen a parcelable that describes what to pick, for something that only concerns presentation. The back stack entry itself is the right owner: the support library lets a transaction carry a bread crumb title, which goes away when the entry is popped and is saved along with the entry.

So I let the two-argument form of `showFragment` put the title on the transaction, and have the one-argument form pass null. A back stack listener then reads the top entry and sets the title bar. Because `commit()` runs later, listening also means the title changes when the transaction is carried out and not before it. The listener is not called for a back stack that is merely restored, so the title also has to be worked out once during creation. That relies on the fragment state being restored by the time `super.onActivityCreate` returns, which is probably so, since the first fragment transaction is made from the same method.

Take a call with the title "Feeling". Today there is no way to pass it, and the bar keeps the general title. With the change the entry count goes from 0 to 1, the top entry yields "Feeling", and the bar shows it; pressing back brings the count to 0 and the general title returns. A call with only a configuration yields a null title on its entry, so the bar shows the general title as it does now. If such a screen opens on top of a titled one, it also shows the general title and does not inherit "Feeling", because a title belongs to one screen only.

A test should pin down the titled screen, the return to the general title on back, recreation while the titled screen is on top, and an untitled screen above a titled one. Until the verb picker passes a title, users see no difference; that call is a separate step, and which text it should pass still has to be checked there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.facebook.R;
 import com.facebook.base.activity.FbFragmentActivity;
@@ -37,8 +38,16 @@
 
     setContentView(R.layout.composer_minutiae_activity);
     FbTitleBarUtil.setUpTitleBar(this);
-    FbTitleBar titleBar = (FbTitleBar) findViewById(R.id.titlebar);
-    titleBar.setTitle(getString(R.string.minutiae_tag_picker_title));
+    final FbTitleBar titleBar = (FbTitleBar) findViewById(R.id.titlebar);
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            updateTitle(titleBar);
+          }
+        });
+    // A restored back stack does not notify the listener.
+    updateTitle(titleBar);
 
     // On recreation the restored screen stays.
     if (savedInstanceState == null) {
@@ -59,11 +68,29 @@
     return arguments;
   }
 
+  /** Shows the title of the screen on top, or the general one if it was opened without a title. */
+  private void updateTitle(FbTitleBar titleBar) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    CharSequence title = count == 0
+        ? null
+        : fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    titleBar.setTitle(title == null
+        ? getString(R.string.minutiae_tag_picker_title)
+        : title.toString());
+  }
+
   /** Opens a further screen (the objects of a chosen verb); back returns to this one. */
   public void showFragment(MinutiaeConfiguration next) {
+    showFragment(next, null);
+  }
+
+  /** Opens a further screen under its own title; null stands for the general title. */
+  public void showFragment(MinutiaeConfiguration next, @Nullable String title) {
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fragment_container, fragmentFactory.createFragment(next))
         .addToBackStack(null)
+        .setBreadCrumbTitle(title)
         .commit();
   }
 
